Calling initialize on the QDS transfer scheme accepts almost any init map without complaint. If the scheme name is missing, it silently stores null. Because the name is shared by every instance, that wipes the name for all of them. A blank name is stored as-is. A non-String value fails with a bare ClassCastException that says nothing about which parameter was wrong. A null map gives a NullPointerException. Initialization should refuse these inputs with a clear message and keep whatever valid name was stored before, so that one bad call cannot corrupt the shared name.

Today initialize does one thing: it casts whatever the init map holds under TransferConstants.TRANSFER_SCHEME_NAME to String and assigns it to the static schemeName. The comment above that line spells out the consequences. A missing key stores null. A non-String value throws ClassCastException before the field changes. Nothing looks at the content of a String at all, so an empty or whitespace-only name is kept as the scheme name. A null initParams fails with a NullPointerException on the get call.

The missing-key case is the worst of these because of how schemeName is declared. It is static, and the field comment says a later initialize replaces the name for every instance. So a second scheme initialized with an incomplete map does not just leave itself unnamed. It resets getSchemeName to null for every QDSTransferScheme already in use, and for subclasses too. A blank name is nearly as bad: getSchemeName then returns a non-null string that is useless as a name, and nothing ever flags it.

I want initialize to validate the value fully before it touches the shared field. It should reject a null map, an absent or null value, a value that is not a String, and a String that is empty after trimming. Only a value that passes all four checks is assigned. A rejected call therefore leaves the previous name in place. I keep the stored value exactly as supplied instead of trimming it. Trimming would quietly change what getSchemeName returns for names that arrive with padding today, and the goal here is to reject bad input, not to reshape good input.

For the failure type I use IllegalArgumentException with a message naming the problem. The declared InitializationFailedException is tempting, but this class never constructs it anywhere, so I would be guessing at its constructors. IllegalArgumentException is unchecked, the same as the ClassCastException and NullPointerException that escape today. So callers that catch only InitializationFailedException see no change in which exceptions they must handle, only a clearer one. The message for a missing value names the parameter key and, for the wrong-type case, the message names the actual class of the value, so the caller knows what to fix.

Two examples. With a map holding the Integer 42 under the name key, the present code throws ClassCastException with no mention of the parameter. The new code throws IllegalArgumentException saying the name must be a String but was java.lang.Integer. In both cases schemeName is unchanged. With an empty map after an earlier call stored "QDS", the present code sets schemeName to null and every instance then reports null. The new code throws and every instance still reports "QDS". A map holding "QDS" itself behaves exactly as before.

QDSTransferSchemeServer extends this class and overrides initialize. If that override delegates to super.initialize, it inherits the checks, and its callers must supply a real name. That still has to be checked against how the server is configured. If it does not delegate, nothing changes for it, and the getSchemeName comment about subclass overrides stays accurate.

Several comments must change to stay true. The class header says initialize simply reads the name into a static field, so it now has to mention the rejection and the exception type. The comment inside initialize about null being stored and the cast failing becomes false, so I replace it with one saying the name is checked before the shared field is written. The field comment gains a sentence saying a rejected call leaves the name as it was. The getSchemeName comment can add that, once set, the name is never blank.

Tests should pin down each rejected input: a null map, an empty map, a null value, a non-String value, "" and "   ". Each should throw IllegalArgumentException. After each one, getSchemeName should still return the name from a prior successful initialize, checked on a different instance to prove the shared field is protected. A further case should confirm that a valid name with surrounding spaces is stored unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for one transfer scheme: initialize reads the scheme name out of the init map
- * into a static field, and setTransferSchemeCredentials copies the user id, domain and
+ * Holds the settings for one transfer scheme: initialize checks the scheme name in the init map and
+ * stores it in a static field, rejecting a null map or a name that is missing, not a String or
+ * blank with IllegalArgumentException, and setTransferSchemeCredentials copies the user id, domain and
  * authentication token into instance fields. getSchemeName hands back that static name, so every
  * instance reports whatever name the most recent initialize call stored, or null before any call.
  * The connection, session, transfer and file-item operations throw UnsupportedOperationException,
@@ -29,7 +30,8 @@
 
 	/**
 	 * Static, so it is shared by all instances and subclasses; a later initialize with a different
-	 * name replaces the earlier one for every instance.
+	 * name replaces the earlier one for every instance. A rejected initialize leaves it as it was,
+	 * so one bad init map cannot clear or blank the name for the other instances.
 	 */
 	private static String schemeName;
 	private String userId;
@@ -38,9 +40,25 @@
 	private String authToken;
 	
 	public void initialize(Map initParams) throws InitializationFailedException {
-		// A missing key stores null; a value that is not a String fails the cast with
-		// ClassCastException before the field changes.
-		schemeName = (String) initParams.get(TransferConstants.TRANSFER_SCHEME_NAME);
+		// The name is checked in full before the shared field is written, so a rejected map
+		// leaves the name stored by an earlier successful call in place for every instance.
+		if (initParams == null) {
+			throw new IllegalArgumentException("initParams must not be null");
+		}
+		Object name = initParams.get(TransferConstants.TRANSFER_SCHEME_NAME);
+		if (name == null) {
+			throw new IllegalArgumentException("initParams has no value for "
+					+ TransferConstants.TRANSFER_SCHEME_NAME);
+		}
+		if (!(name instanceof String)) {
+			throw new IllegalArgumentException("Transfer scheme name must be a String, but was "
+					+ name.getClass().getName());
+		}
+		String candidate = (String) name;
+		if (candidate.trim().length() == 0) {
+			throw new IllegalArgumentException("Transfer scheme name must not be blank");
+		}
+		schemeName = candidate;
 
 	}
 
@@ -119,7 +137,7 @@
 
 	/**
 	 * Returns the shared static name, which stays null for a subclass whose initialize override
-	 * does not set it, unless some other instance has set it.
+	 * does not set it, unless some other instance has set it. Once set, the name is never blank.
 	 */
 	public String getSchemeName() {
 		return schemeName;
